The untyped methods of ElementCollection are stricter than their callers can expect. Asking whether an object of another type is present, where it is, or to remove it throws ClassCastException, although the honest answer is simply that it is not there. Copying into a plain Object[] fails the same way, even when the array is large enough. Searches and removals should report such objects as absent, and copying should fill any array able to hold every marker. A copy that does not fit should fail as out of bounds and leave the array untouched. Writes of foreign objects must still be refused.

The class offers one list of TaggedMarker items through two sets of methods, and the untyped set is a thin layer of casts. indexOfItem, removeItem and containsItem each cast their Object argument to TaggedMarker and pass it on, and copyToTArray does the same with a TaggedMarker[] cast. The cast is the only decision these methods make, so whatever it rejects comes back to the caller as a ClassCastException.

For a search that is the wrong reply. The parameter is declared as Object, so the compiler lets a caller ask about anything, and the question has a well-defined answer: an object that is not a TaggedMarker cannot be in a list of TaggedMarker. Code that works through the untyped interface probably does not know the element type, which means it has no good way to avoid the exception except by catching it.

A concrete case is containsItem("legend"). Under the present lines the String fails the cast and the call throws before anything is looked up. With the change it returns false. indexOfItem("legend") goes from the same exception to -1, and removeItem("legend") goes from the exception to false, with the list left as it is. A TaggedMarker argument still takes the typed path in all three methods.

Null needs care here. The existing comment says that null passes the cast and reaches the inner list, and that has to survive. A bare instanceof test is false for null, so using it alone would quietly make null always absent, even if the inner list happens to hold one. I therefore want the test to accept null explicitly and treat only non-null objects of another type as foreign. Since three methods ask the same question, it belongs in one small private helper, isMarkerOrNull.

I choose -1 because it is the usual answer in Java for an index that does not exist. The inner list probably gives the same value for a marker it does not hold, but that should be checked in GenericList, because a caller comparing the result against -1 should not have to care which of the two paths produced it.

Writes are a different matter. Storing a foreign object in set_Item, insertItem or addItem would break the promise that every item is a TaggedMarker, and ignoring it silently would hide a mistake in the caller. The cast there does useful work, so I leave those three methods as they are. The comment above set_Item now speaks for all untyped methods, which would become false, so it has to be narrowed to the writes.

The copy has a cause of its own. A Java array carries its element type at run time, so a TaggedMarker[] cast depends on how the array was created and not on what it could hold. The present comment admits as much: a plain Object[] throws even if it is large enough. Yet an Object[] is exactly what someone holding only the untyped interface is most likely to allocate, so the method refuses its most natural argument.

I split arrays into two groups. An array that already is a TaggedMarker[], including one of a subtype, keeps going to copyElementsTo, and so does null, so those calls behave as they do now. An array whose component type is a supertype of TaggedMarker is filled by the class itself. The test for that is isAssignableFrom on the component type, which also covers an array of any interface that TaggedMarker implements, not just Object[].

Everything else, such as a String[], still reaches the cast and throws ClassCastException. I could try storing element by element and let the virtual machine complain, but then the outcome would depend on the contents: an empty list would accept a String[], and a failure could leave the array half filled. Deciding from the type alone gives one answer for every list, and it guarantees that no store into an accepted array can fail because of its type.

Another way would be to copy into a temporary TaggedMarker[] through copyElementsTo and then move the result into the wider array. That keeps a single copying routine, but it allocates a second array on every call and has the inner list copy into a zero-length array when there is nothing in it, a corner whose handling I would have to check. Reading each item with getItemAt is simpler and has no such corner.

The bounds need an explicit check before the first store. Without one, a loop would fill the tail of a short array and only then fail, leaving the caller with a partial result. The condition refuses a negative index and any index greater than the array length minus the item count. Written as a subtraction it cannot overflow, and when the list is longer than the array the right-hand side is negative, so every index is refused.

Take a list of three markers and new Object[5]. At index 1 the present code throws ClassCastException; the new code stores the markers in slots 1, 2 and 3 and leaves slots 0 and 4 null. At index 3 the limit is 5 minus 3, that is 2, so the new code throws IndexOutOfBoundsException with the text "Cannot copy 3 items to index 3 of an array of length 5" and stores nothing. An empty list accepts index 5 of the same array, since there is nothing to place.

The opening comment of the file also needs attention, because it says that each untyped method casts its argument and forwards. That stops being true for foreign search arguments and for wider arrays. It should state the three outcomes plainly, so that a reader can see why a search is lenient while a write is not. No public signature changes; the only callers who notice are those that today get a ClassCastException from a search, a removal or a copy into a wider array.

Tests should pin down each side of the line. A String passed to the three search and removal methods should give -1, false and false with the size unchanged, while the same String passed to the three writes should still throw ClassCastException. Null should give the same results as the typed methods do. For the copy I want the three-marker case at indexes 1, 2 and 3, a negative index, a String[] with an empty list, and a TaggedMarker[] to confirm that the typed route still serves it. After each refused copy into a wider array, the array should be checked to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of TaggedMarker items in one GenericList and exposes it twice: through
- * typed methods, and through the ElementList methods that take and return Object. Each untyped
- * method casts its argument and forwards to a typed method, which forwards to the inner list, so
- * both views share one set of items.
+ * typed methods, and through the ElementList methods that take and return Object. Both views share
+ * one set of items: an untyped call goes to its typed counterpart whenever the argument fits it.
+ * What happens to an argument that does not fit depends on the call:
+ *  - a search or a removal answers that the item is not in the list, because it cannot be;
+ *  - a write is refused with ClassCastException, so the list never holds a foreign item;
+ *  - a copy fills any array that can hold every TaggedMarker, and refuses all other arrays.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * The untyped methods cast with (TaggedMarker): an argument of another type throws
-     * ClassCastException, while null passes the cast and reaches the inner list.
+     * The untyped writes (set_Item, insertItem and addItem) cast with (TaggedMarker): an argument
+     * of another type throws ClassCastException before the inner list is touched, while null
+     * passes the cast and reaches the inner list.
      */
     @Override
     public void set_Item(int index, Object value) {
@@ -106,27 +110,53 @@
         insertElementAt(index, (TaggedMarker) value);
     }
 
+    /**
+     * An object of another type cannot be in the list, so its index is -1. Null is looked up in the
+     * inner list like any marker.
+     */
     @Override
     public int indexOfItem(Object value) {
+        if (!isMarkerOrNull(value)) {
+            return -1;
+        }
         return indexOfElement((TaggedMarker) value);
     }
 
+    /**
+     * For an object of another type there is nothing to remove: the result is false and the list
+     * stays as it is.
+     */
     @Override
     public boolean removeItem(Object value) {
+        if (!isMarkerOrNull(value)) {
+            return false;
+        }
         return removeElement((TaggedMarker) value);
     }
 
     /**
-     * The cast needs an array whose runtime type is TaggedMarker[] or a subtype; a plain Object[]
-     * throws ClassCastException even if it is large enough.
+     * Copies all items in list order, the first one to array[index]. A TaggedMarker[] (or an array
+     * of a subtype) goes to the typed copy, and so does null. An array of a wider type, such as
+     * Object[], can hold every item and is filled by copyToWiderArray. Any other array fails the
+     * cast with ClassCastException, even when the list is empty.
      */
     @Override
     public void copyToTArray(Object[] array, int index) {
+        if (isWiderArray(array)) {
+            copyToWiderArray(array, index);
+            return;
+        }
         copyElementsTo((TaggedMarker[]) array, index);
     }
 
+    /**
+     * An object of another type is never contained. Null is looked up in the inner list.
+     */
     @Override
     public boolean containsItem(Object value) {
+        if (!isMarkerOrNull(value)) {
+            return false;
+        }
         return containsElement((TaggedMarker) value);
     }
 
@@ -148,4 +178,38 @@
     public Iterator iterator() {
         return getEnumerator();
     }
+
+    /**
+     * Tells whether the (TaggedMarker) cast accepts the value. Null counts as accepted, because the
+     * cast lets it through and the inner list decides what it means.
+     */
+    private static boolean isMarkerOrNull(Object value) {
+        return value == null || value instanceof TaggedMarker;
+    }
+
+    /**
+     * Tells whether the array is not a TaggedMarker[] but can still hold every TaggedMarker. Only
+     * the component type counts, so the answer does not depend on the items in the list.
+     */
+    private static boolean isWiderArray(Object[] array) {
+        if (array == null || array instanceof TaggedMarker[]) {
+            return false;
+        }
+        return array.getClass().getComponentType().isAssignableFrom(TaggedMarker.class);
+    }
+
+    /**
+     * Fills an array accepted by isWiderArray. The range is checked before the first store, so a
+     * copy that does not fit leaves the array untouched.
+     */
+    private void copyToWiderArray(Object[] array, int index) {
+        int count = size();
+        if (index < 0 || index > array.length - count) {
+            throw new IndexOutOfBoundsException("Cannot copy " + count + " items to index " + index
+                    + " of an array of length " + array.length);
+        }
+        for (int i = 0; i < count; i++) {
+            array[index + i] = getItemAt(i);
+        }
+    }
 }
